The port editor accepts 0 as a valid value, which suits settings where 0 means "pick any port", but on a proxy page a port of 0 can never be connected to, and the page still lets the user save it without complaint. Pages that need a real port have no way to say so, because changing the range is deliberately rejected. I want an opt-in way, either when building the editor or later, to make 0 invalid so that only 1 to 65535 passes. Existing pages should keep accepting 0 exactly as they do now.

Today the editor fixes its bounds in two constants, MIN_PORT at 0 and MAX_PORT at 65535. The private init method passes them to the superclass through super.setValidRange, because this class's own setValidRange always throws. The same pair of constants appears again, written inline, in checkState and in isValid. So the valid range is spelled out in three separate places, and the class offers no way to change any of them.

The reason for blocking setValidRange seems clear. The editor is meant to be a port editor, not a general integer editor, so callers should not be able to turn it into one with a range such as -5 to 10. That reasoning does not cover the one narrowing that makes sense for ports, which is refusing 0. A proxy needs a real port to connect to, so 0 is never useful there. It is useful for a listener that binds to any free port. Both uses are plausible, so the right answer is a switch rather than a new fixed bound.

I do not want to loosen setValidRange, because that would undo the point of hiding it. Instead I add a narrow, port-specific option. A setter, setZeroAllowed(boolean), moves the lower bound between 0 and a new constant MIN_NONZERO_PORT set to 1. A matching isZeroAllowed lets callers read it back. A fourth constructor takes the same flag, so a page can choose at construction time. The upper bound and the five-character text limit stay as they are, since "65535" is still the longest value that can be typed.

The current lower bound goes into an instance field, minPort, which starts at MIN_PORT. I remove the inline comparisons in checkState and isValid and have both call one private helper, isInRange, which compares against minPort and MAX_PORT. Without this, the two methods could easily drift apart once the bound can change, and the isValid javadoc already promises that both apply the same rule. init now passes minPort to super.setValidRange instead of MIN_PORT. This keeps the superclass's own notion of the range in step, so code that relies on the IntegerFieldEditor bounds sees the same values as the overrides.

Order during construction needs care. The field initializer for minPort runs only after the superclass constructor returns. If the superclass happened to call checkState while building the control, the field would still be Java's default of 0, which equals MIN_PORT, so nothing goes wrong. In the new boolean constructor I assign minPort directly before calling init, rather than calling setZeroAllowed afterwards. That way the range is set once and no validation runs during construction, when the page may not be attached yet and the text is still empty.

The setter is different, because it can be called after the control exists and after the user has typed something. If a field shows "0" and is valid, and zero is then disallowed, the displayed state must change. After updating minPort and the superclass range, the setter calls refreshValidState, which StringFieldEditor probably implements by re-running checkState and firing an IS_VALID change that the preference page listens to. I guard that call on getTextControl() being non-null. The no-argument constructor builds no control, and checkState reports a missing control as invalid, which would wrongly record an invalid state before the control even exists.

The disabled-field behaviour stays the same. checkState and isValid both return true for a disabled text control before they reach the range check, and doStore still swallows NumberFormatException only when the field is disabled. So a disabled proxy port that holds "0" still saves silently, which matches today's rule that a disabled field is always valid.

The error message stays the one init already sets, Messages.ProxyPreferencePage_PortField_OutOfRangeError. The option adds no new text, and the existing message is the one shown for any out-of-range value. If that message names the bounds explicitly, it may need a second variant for the non-zero case. That is something to check in the message bundle, not something this class decides.

Here are two example inputs. With the editor built by the existing three-argument constructor, as the proxy field editors test does, typing "0" gives checkState true and a cleared error, both before and after this change, because minPort stays at 0. Typing "8080" is also true in both cases. With the new constructor and the flag false, "0" parses to 0, isInRange fails because 0 is below minPort 1, showErrorMessage runs, and checkState returns false. isValid returns false for the same text without touching the message. "1" and "65535" still pass, and "65536" still fails.

Other edge cases behave as before. Empty or non-numeric text still fails the parse and shows the error whatever the flag says. Leading whitespace still fails, because Integer.parseInt is used as before. Calling setZeroAllowed(true) after false restores the original range and re-validates, so a field holding "0" becomes valid again and the page's error clears. Calling it twice with the same value is harmless. It re-applies the same range and re-runs validation, which is idempotent.

Some comments must change with the code. The class header says the range is fixed to 0 to 65535, which becomes false, so it should describe the optional lower bound. The isValid javadoc mentions 0 to 65535 explicitly, and the example comment in checkState is worth extending with the "0" case under the new option. The comment in init about calling the superclass directly is still accurate, but the sentence in the header saying that calls trying to change the range are rejected is not, since setZeroAllowed now changes the lower bound even though setValidRange still throws.

A test should pin down several things. The default editor still treats "0" as valid. An editor built with the flag false rejects "0" and accepts "1" and "65535" in both checkState and isValid. Toggling the setter on a live control flips the result for "0". A disabled field stays valid regardless of the flag. isZeroAllowed should reflect both the constructor argument and the most recent setter call. The existing three-argument and four-argument integer constructors keep their current behaviour, so the construction in the proxy field editors test compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * An integer preference editor for a port number, fixed to the range 0 to 65535 with a
- * five-character text limit and an out-of-range error message set in every constructor. A disabled
- * text control is always valid, and storing from a disabled field ignores unparseable text. Calls
- * that try to change the range are rejected.
+ * An integer preference editor for a port number, limited to the range 0 to 65535 with a
+ * five-character text limit and an out-of-range error message set in every constructor. Port 0 can
+ * optionally be disallowed, which narrows the range to 1 to 65535. A disabled text control is
+ * always valid, and storing from a disabled field ignores unparseable text. Calls that try to set
+ * an arbitrary range are rejected.
  */
 package com.ibm.cic.common.ui.internal.preferences;
 
@@ -16,6 +17,10 @@
 
 	private static final int MIN_PORT = 0;
 	private static final int MAX_PORT = 65535;
+	private static final int MIN_NONZERO_PORT = 1;
+
+	// Lower bound currently in force; MIN_PORT unless port 0 has been disallowed.
+	private int minPort = MIN_PORT;
 
 	public PortFieldEditor() {
 		init();
@@ -31,9 +36,21 @@
 		init();
 	}
 
+	/**
+	 * Creates a port editor that optionally rejects port 0.
+	 *
+	 * @param zeroAllowed <code>true</code> to accept 0 to 65535, <code>false</code> to accept only
+	 *            1 to 65535
+	 */
+	public PortFieldEditor(String name, String labelText, Composite parent, boolean zeroAllowed) {
+		super(name, labelText, parent);
+		minPort = zeroAllowed ? MIN_PORT : MIN_NONZERO_PORT;
+		init();
+	}
+
 	private void init() {
 		// Calls the superclass directly because this class's own setValidRange always throws.
-		super.setValidRange(MIN_PORT, MAX_PORT);
+		super.setValidRange(minPort, MAX_PORT);
 
 		// "65535" has five characters, so at most five digits can be typed.
 		setTextLimit(Integer.toString(MAX_PORT).length());
@@ -44,6 +61,27 @@
 	public void setValidRange(int min, int max) {
 		// hidden
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Sets whether port 0 is accepted. When it is not, only 1 to 65535 is valid. The current text
+	 * is validated again if the text control already exists.
+	 *
+	 * @param allowed <code>true</code> to accept port 0, <code>false</code> to reject it
+	 */
+	public void setZeroAllowed(boolean allowed) {
+		minPort = allowed ? MIN_PORT : MIN_NONZERO_PORT;
+		super.setValidRange(minPort, MAX_PORT);
+		if (getTextControl() != null) {
+			refreshValidState();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if port 0 is accepted, <code>false</code> otherwise
+	 */
+	public boolean isZeroAllowed() {
+		return minPort == MIN_PORT;
 	}
 
 	@Override
@@ -80,9 +118,10 @@
 		String numberString = text.getText();
 		try {
 			// Example: "8080" passes and clears the error; "70000" parses but is above 65535 and
-			// shows the error; "abc" or an empty string throws and also shows the error.
+			// shows the error; "0" passes only while port 0 is allowed; "abc" or an empty string
+			// throws and also shows the error.
 			int number = Integer.parseInt(numberString);
-			if (number >= MIN_PORT && number <= MAX_PORT) {
+			if (isInRange(number)) {
 				clearErrorMessage();
 				return true;
 			}
@@ -97,8 +136,8 @@
 	}
 
 	/**
-	 * Same rule as checkState (enabled text must be a number from 0 to 65535), but with no change
-	 * to the error message shown.
+	 * Same rule as checkState (enabled text must be a number from 0 to 65535, or from 1 to 65535
+	 * when port 0 is not allowed), but with no change to the error message shown.
 	 */
 	@Override
 	public boolean isValid() {
@@ -112,10 +151,17 @@
 		}
 		try {
 			int number = Integer.parseInt(textField.getText());
-			return number >= MIN_PORT && number <= MAX_PORT;
+			return isInRange(number);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Shared range rule for checkState and isValid, using the current lower bound.
+	 */
+	private boolean isInRange(int number) {
+		return number >= minPort && number <= MAX_PORT;
+	}
+
 }
